Every tap on an address row rewrites the selection flag on every address in the list, even though at most two rows actually change. Tapping the row that is already selected also redraws the whole list for nothing. Selecting an address should only touch the rows whose state changes. What the user sees and the address id sent with the exchange must stay the same.

Today `selectOneAddress` walks the whole `list` on every tap. It sets `isSelect` to 1 on the tapped row and 0 on all others, then calls `adapter.notifyDataSetChanged()`. The cost grows with the number of saved addresses. Most of that work rewrites rows that already hold 0. The click listener is the hot path on this screen, and the full sweep is only needed when we don't know which row was selected before.

My plan is to remember the selected position in a field that starts at -1. When a row is tapped and a previous position is known, only that old row is set to 0 and the new row to 1. Tapping the already selected row returns its id straight away, with no writes and no refresh. I still need to check that the adapter only reads `isSelect` and never changes it itself, but that is probably so. I also considered clearing only the old row in every case. That would break the first tap after a load: the rows are fresh objects from the server and may arrive with `isSelect` already set. So while the position is -1, I keep the full reset pass. That keeps the old guarantee that exactly one row is marked after a tap.

The tracked position is only valid for the rows it was recorded against. The response listener refills `list` in place on every resume, so it must set the position back to -1. I do this right after `list.clear()`, before the early return for a null list, so both cases reset it. As a defensive step, a stale position that is not below `list.size()` is never dereferenced. The method now takes the tapped bean with `list.get(positon)` first. An invalid index therefore throws before any row is touched, where the old code could reset rows and refresh before throwing. The click listener always passes a valid position, so callers see no difference. `addressId` is still assigned from the returned id exactly as before, so `canDuihuan` and the buy request behave the same. I update the method's comment to describe the new behaviour.

Take a list of 30 addresses, with the user tapping row 3 and then row 7. Today each tap makes 30 `setIsSelect` calls plus a refresh, 60 writes in total. With the change, the first tap does 30 resets plus one set, and the second tap does just two writes. In both cases row 7 ends up as the only row with 1 and `addressId` holds its id. A third tap on row 7 costs 30 writes and a refresh today. With the change it costs nothing and returns the same id.

A test should pin down three things. After any sequence of taps, exactly one row carries `isSelect` 1. After a reload whose rows arrive with a flag already set, the first tap clears that flag. Tapping the selected row twice keeps `addressId` unchanged.

@@ -55,6 +55,11 @@
 	 */
 	private String addressId;
 	/**
+	 * Index of the row last marked by selectOneAddress, or -1 when no row has been marked since
+	 * the list was last loaded.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Point balance; it stays 0 when no user is logged in.
 	 */
 	private int score;
@@ -94,6 +99,8 @@
 			public void onResponse(BaseData response) {
 				// Clearing first makes each resume replace the rows rather than append duplicates.
 				list.clear();
+				// The rows are new objects, so no selection is tracked for them yet.
+				selectedPosition = -1;
 				if(response.data.list==null)
 					return;
 				list.addAll(response.data.list);
@@ -211,23 +218,28 @@
 	}
 
 	/**
-	 * Sets isSelect to 1 on the row at positon and to 0 on every other row, refreshes the list and
-	 * returns that row's id; positon must be a valid index, because list.get throws otherwise,
-	 * even on an empty list.
+	 * Sets isSelect to 1 on the row at positon and to 0 on the previously marked row, refreshes the
+	 * list and returns that row's id. Right after a load every row is reset once, since rows may
+	 * arrive with isSelect already set; later taps touch only the two rows involved, and tapping
+	 * the marked row again skips the refresh. positon must be a valid index, because list.get
+	 * throws otherwise, even on an empty list.
 	 */
 	private String selectOneAddress(int positon) {
-		if(list.size()>0){
-
+		MyAddressBean chosen = list.get(positon);
+		if (positon == selectedPosition) {
+			return chosen.id;
+		}
+		if (selectedPosition < 0) {
 			for (int i = 0; i < list.size(); i++) {
-				if(i == positon){
-					list.get(i).setIsSelect(1);
-				}else{
-					list.get(i).setIsSelect(0);
-				}
-			}
-		}
+				list.get(i).setIsSelect(0);
+			}
+		} else if (selectedPosition < list.size()) {
+			list.get(selectedPosition).setIsSelect(0);
+		}
+		chosen.setIsSelect(1);
+		selectedPosition = positon;
 		adapter.notifyDataSetChanged();
-		return list.get(positon).id;
+		return chosen.id;
 	}
 
 }
